Overlapping QR loads get mixed up on the screen. PymesQRActivity calls loadQr on a view model that outlives the activity, so recreating the screen during a fetch starts a second load beside the first. Both then report to the same screen: the first to finish hides the loading indicator while the other is still running, and the slower one replaces the newer answer, even with the first-time-use state or an error. The start can also be tracked twice. Only the most recent loadQr call should decide what is shown, and a superseded load should not be tracked.

loadQr launches a coroutine in viewModelScope on the computation dispatcher and keeps no reference to it. Each call publishes a loading step, waits for getBusinessQrUseCase.getBusinessQr(), and then publishes either a QR URL, the first-time-use state or the errors. Nothing in the function knows whether another load is already running, so two calls that overlap are two independent writers to the same uiLiveData.

That overlap is easy to reach. The activity obtains the view model through viewModels(), observes getUiState() and calls loadQr(). If the activity is recreated for a configuration change while the fetch is pending, the view model and its scope survive, the first coroutine keeps going, and the new activity instance probably calls loadQr() again as part of its setup. The order in which the two fetches return then decides what the user sees, although only the later request belongs to the current screen.

Take a first call whose response has an empty url and a second call whose response has the url "qr-b", with the second returning first. Today the screen gets two loading steps, then showLoading = false with qrUrl = "qr-b", and finally showLoading = false with a NullModel in showFtu, so the first-time-use state lands on top of a valid QR. Both responses are Result.Success, so TrackQrStart is dispatched twice. With the new behaviour, the second call cancels the first load, the "qr-b" step is the last one published, and TrackQrStart is dispatched once, provided the first response arrives after the cancellation.

The opposite order is wrong too. If the first load returns "qr-a" while the second is still waiting, the present code publishes showLoading = false and hides the indicator with a request still pending. If the second load then ends in Result.Error, the errors follow an image that was already shown. Once the first load is cancelled, the indicator stays until the second load finishes, and only the errors are published. The user does lose "qr-a" in that case, but that is consistent with the rule that the latest request decides.

I cancel the older load rather than ignore the newer call. Ignoring it would save a request, but the values are wrapped in one-shot Event objects. The previous activity has probably consumed the Event that carries showLoading = true, so a recreated screen could wait without an indicator. A fresh load publishes a fresh loading step for the new observer. A counter compared before each publication would also work, but it would leave the obsolete coroutine alive and duplicate what a Job already provides.

Cancellation covers publication because updateUi switches dispatchers with withContext, which does not start its block for a cancelled job. When loadQr is called on the main thread, the cancellation and the publications are ordered on that same thread, so an old step that is still queued cannot slip in afterwards. The new loadJob field is a plain var for the same reason, and the KDoc now says to call loadQr from the main thread, which an activity normally does anyway.

Tracking needs its own check. tracker.dispatch is called directly in the success branch, before updateUi, and I cannot assume that it notices cancellation. The use case may also finish normally after its caller was cancelled, or turn the cancellation into a Result.Error. So I call ensureActive() as soon as the response is there, before the branch on its type. A tiny window remains if the cancellation arrives between that check and the dispatch. Closing it would mean moving the tracking to the main thread, and I don't think that is worth it.

For callers, loadQr() still returns a Job, now with an explicit return type, and the activity's plain call compiles as before. The visible difference is that the Job returned by an earlier, unfinished call ends as cancelled. Calling loadQr() after the previous load has completed works as it does today, because cancelling a completed Job has no effect. The three outcomes of a single load keep their order and their arguments.

A test should hold the first getBusinessQr() call open, call loadQr() again, and complete the second response before the first. It should assert that the last QrUiModel carries the second URL and that the tracker received one TrackQrStart. A second case should complete the first response while the second is pending and check that no model with showLoading = false appears until the second one finishes. A fake use case that ignores cancellation is worth including, since that is the case ensureActive() exists for.

@@ -2,7 +2,8 @@
  * Loads the business QR and tells the screen whether to show the QR image URL or a first-time-use
  * state. loadQr runs on the computation dispatcher. updateUi switches to the main dispatcher and
  * publishes a new QrUiModel to the LiveData from getUiState, leaving null every field that was not
- * passed.
+ * passed. Only the latest loadQr call reaches the screen: it cancels a load that is still running,
+ * so an older response can neither hide the loading state of the newer one nor replace its result.
  */
 package com.zalrilio.android.pymes_qr.myqr.ui.viewmodel
 
@@ -20,6 +21,8 @@
 import com.zalrilio.android.pymes_qr.myqr.model.QrUiModel
 import com.zalrilio.android.pymes_qr.tracking.PymesQrEvent
 import com.zalrilio.android.pymes_qr.tracking.PymesQrSender
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,12 +33,18 @@
 ) : ViewModel() {
     private val uiLiveData: MutableLiveData<QrUiModel> = MutableLiveData()
 
+    // The most recent load, running or finished. Only touched from the main thread
+    private var loadJob: Job? = null
+
     // Wraps a non-null value in a one-shot Event, null stays null
     private val <T : Any> T?.toEvent: Event<T>? get() = this?.let { Event(it) }
 
     /**
      * Builds a whole new QrUiModel on each call, so observers see only the fields of the current
      * step. The loading step, for example, carries Event(true) and a null qrUrl.
+     *
+     * A superseded load publishes nothing here, because withContext does not start its block once
+     * the calling job is cancelled.
      */
     private suspend fun updateUi(
         showLoading: Boolean? = null,
@@ -56,19 +65,28 @@
 
     /**
      * The start is tracked only after a successful fetch, never on error.
+     *
+     * Calling this again cancels a load that is still running, so that its late response is
+     * neither published nor tracked. Call it from the main thread.
      */
-    fun loadQr() = viewModelScope.launch(dispatcherProvider.computation) {
-        updateUi(showLoading = true)
-        when (val response: Result<PymesQrDTO> = getBusinessQrUseCase.getBusinessQr()) {
-            is Result.Success -> {
-                tracker.dispatch(event = PymesQrEvent.TrackQrStart)
-                // The qr object may be absent. A null qr, a null url and an empty url all lead to
-                // the first-time-use state, shown through a new NullModel instead of an image.
-                val qrUrl = response.data.qr?.url
-                if (!qrUrl.isNullOrEmpty()) updateUi(showLoading = false, qrUrl = qrUrl)
-                else updateUi(showLoading = false, showFtu = NullModel())
+    fun loadQr(): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch(dispatcherProvider.computation) {
+            updateUi(showLoading = true)
+            val response: Result<PymesQrDTO> = getBusinessQrUseCase.getBusinessQr()
+            // The use case may still return after a cancellation, and tracking does not check it
+            ensureActive()
+            when (response) {
+                is Result.Success -> {
+                    tracker.dispatch(event = PymesQrEvent.TrackQrStart)
+                    // The qr object may be absent. A null qr, a null url and an empty url all lead
+                    // to the first-time-use state, shown through a new NullModel instead of an image.
+                    val qrUrl = response.data.qr?.url
+                    if (!qrUrl.isNullOrEmpty()) updateUi(showLoading = false, qrUrl = qrUrl)
+                    else updateUi(showLoading = false, showFtu = NullModel())
+                }
+                is Result.Error -> updateUi(showLoading = false, serverErrors = response.errors)
             }
-            is Result.Error -> updateUi(showLoading = false, serverErrors = response.errors)
-        }
+        }.also { loadJob = it }
     }
 }
